Dragging a hidden app to a new slot can save the wrong move or crash. If the drag start cannot be resolved to an app, the drop handler still uses the sort index and snapshot left over from an earlier drag. If there is no snapshot at all, reading the drop slot throws. In every failure case the grid keeps showing an order that was never stored. A drag that cannot be saved should put the grid back and tell the user. Error toasts should never be blank, and an error should also hide the progress indicator.

Today onItemDragStart records dragFromPosition first and only then looks up the app with adapter.getItem(position). When that returns null it returns at once. It does not clear snapshotApps and it does not touch dragFromSortIndex. Both fields keep whatever the previous drag left in them. onItemDragEnd has no way to tell this happened. As long as the drop slot differs from dragFromPosition, it reads snapshotApps.get(position) and calls hideAppPresenter.moveItem with the stale dragFromSortIndex.

A concrete case shows the damage. An earlier drag leaves a snapshot whose slot 3 holds an app with sort index 9, and leaves dragFromSortIndex at 5. A new drag then starts on a slot whose getItem returns null. That slot may hold a null entry, or the position may be out of range, which probably happens when the library hands over a negative position for a holder it cannot place. The user drops on slot 3. The current lines call moveItem(5, 9) and move an app the user never touched. If this is the first drag since the activity opened, snapshotApps is still empty, so snapshotApps.get(3) throws IndexOutOfBoundsException inside the touch callback and the activity goes down.

A second problem appears even when nothing crashes. The comment in initRecyclerView says the callback reorders the adapter's own data before onItemDragEnd runs. So each early return after a real move leaves the grid showing an order that the store does not have, and the user gets no sign of it. The same is true when two slots carry the same stored sort index. moveItem would then receive the same number twice and can probably do nothing useful, yet the grid shows the swap as done.

I track whether the start was resolved with an explicit flag, dragStarted. I prefer this to a sentinel sort index, because sort indexes come from stored data and I do not want to guess which values are free. onItemDragStart now resets its state before it validates anything. It sets dragStarted to false, records dragFromPosition and clears snapshotApps. It returns early if the position is negative or not below adapter.getData().size(), or if the item is null, and it logs the reason in each case. Only after it reads the sort index and fills the snapshot does it set dragStarted to true. The view hiding and the vibration keep running only for a resolved start, as they do now.

onItemDragEnd copies the flag into a local and clears it right away, before the equal-position check. That way every drag ends with a clean state, including the early return when nothing moved. It then refuses to store the move in four cases: the start was not resolved, the drop position lies outside the snapshot, the snapshot entry at the drop position is null, or both positions map to the same sort index. Around the presenter call I catch RuntimeException, so a synchronous failure while saving gets the same treatment instead of taking the activity down. I leave asynchronous failures to the presenter. It probably reports those through showError already.

All of these cases go to one new private helper so the recovery stays the same everywhere. The helper logs the reason with LogUtils.d, which is the only logging call this class uses. When a snapshot exists, it calls adapter.setNewData with a copy of that snapshot, which puts the grid back in its pre-drag order without a round trip. It has to be a copy, because the next onItemDragStart clears snapshotApps. If the adapter held that same list, the next drag would empty the grid under it. When there is no snapshot, because the start was never resolved, the helper asks hideAppPresenter.loadHiddenApps() to reload the stored order. It then reports the failure through showError, so the user sees why the app moved back.

I considered always reloading from the presenter, since that is the source of truth. Restoring from the snapshot is immediate, needs no extra storage work, and is exactly what the user saw before the drag. So the reload is only the fallback for the case where there is nothing local to restore. I also considered just blocking the drag in onItemDragStart. The library has already started the touch by then, though, so the end handler has to cope with an unresolved drag anyway.

showError itself gains two things. First, it calls hideProgress() next to hideLoading(). showError never touched mProgressGroup, so a load that fails probably leaves that group on screen next to the toast. Second, a null or blank message falls back to a fixed text, so the user never gets an empty toast. The two texts live as constants beside the drag state. The class shows no string resources for them, and adding resources would reach outside this class.

The header comment at the top of the class now says that a drag which cannot be stored puts the grid back and shows a message. The comment above the drag fields now names the new flag and says the sort index and snapshot only mean something while it is true. The comment explaining why onItemDragEnd reads from the snapshot stays correct as it is.

Nothing changes for callers that set the adapter through the field setter, or for the generated view binding. adapter, hideAppPresenter and the bound views keep their names and types. The successful path is untouched: dragging slot 1 with sort index 5 onto slot 3, whose app had sort index 9, still calls moveItem(5, 9) exactly once, as the existing comment says.

The example cases now turn out differently. An unresolved start followed by a drop on slot 3 calls no moveItem at all, reloads the hidden apps and shows the not-saved message. On the first drag, a drop on slot 3 no longer throws; the reload runs instead. A resolved drag over two slots that both carry sort index 7 restores the snapshot order and shows the message.

Tests should drive the drag listener directly. One should check that a null item at the start position followed by a drop elsewhere never calls moveItem and triggers loadHiddenApps. Another should check that a second drag after a successful one does not reuse the earlier sort index. A third should check that a drop position at or beyond the snapshot size restores the snapshot and does not throw. A fourth should check that a presenter which throws from moveItem leaves the adapter data equal to the pre-drag order. Finally, showError(null) and showError("  ") should each show the fallback text and hide the progress group.

@@ -2,9 +2,11 @@
  * Shows the hidden apps in a four-column grid and lets the user drag them into a new order. The
  * presenter loads the apps and hands them back through showHideApps. During a drag, the listener
  * records where the item started and snapshots the list. When the item is dropped elsewhere, it
- * turns both positions into stored sort indexes and asks the presenter to move the item. adapter
- * and hideAppPresenter are not assigned in this class and must be set before initListeners and
- * initData use them.
+ * turns both positions into stored sort indexes and asks the presenter to move the item. If a drag
+ * cannot be matched to stored sort indexes, or the move is rejected, the grid is put back in its
+ * order from before the drag (or reloaded from the presenter when no snapshot exists) and the user
+ * sees a message. adapter and hideAppPresenter are not assigned in this class and must be set
+ * before initListeners and initData use them.
  */
 package com.zalvatra.apurikakusu.mvp.ui.activity;
 
@@ -88,11 +90,19 @@
 
   /**
    * Shared between onItemDragStart and onItemDragEnd for one drag: the start slot, that item's
-   * sort index, and the list order before any move.
+   * sort index, the list order before any move, and whether the start slot held an app at all.
+   * The sort index and snapshot are only meaningful while dragStarted is true.
    */
   private int dragFromPosition;
   private int dragFromSortIndex;
+  private boolean dragStarted;
   private List<HideApp> snapshotApps = new ArrayList<>();
+
+  /** Shown when a finished drag cannot be stored and the grid is put back. */
+  private static final String MSG_DRAG_NOT_SAVED =
+      "The new position could not be saved, the previous order is restored";
+  /** Shown by showError when no usable message is passed in. */
+  private static final String MSG_UNKNOWN_ERROR = "Something went wrong with the hidden apps";
 
   /**
    * 启用拖拽排序功能
@@ -103,16 +113,25 @@
       @Override
       public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
         LogUtils.d("start position: " + position);
+        // Forget the previous drag first, so a start that cannot be resolved never leaves an old
+        // sort index or snapshot behind for onItemDragEnd to use.
+        dragStarted = false;
         dragFromPosition = position;
+        snapshotApps.clear();
+        if (position < 0 || position >= adapter.getData().size()) {
+          LogUtils.d("drag start ignored, position out of range: " + position);
+          return;
+        }
         HideApp item = adapter.getItem(position);
         if (item == null) {
+          LogUtils.d("drag start ignored, no app at position: " + position);
           return;
         }
         dragFromSortIndex = item.getSortIndex();
-        snapshotApps.clear();
         // Copies the references before the adapter swaps items during the move, so the end handler
         // can still see which app sat in each slot.
         snapshotApps.addAll(adapter.getData());
+        dragStarted = true;
 
         //开始拖拽时隐藏拖动Item上的该视图
         View draggedView = adapter.getViewByPosition(mRecyclerView, position, R.id.lj);
@@ -136,8 +155,19 @@
           draggedView.setVisibility(View.VISIBLE);
         }
 
+        boolean started = dragStarted;
+        dragStarted = false;
+
         //位置没有交换就返回
         if (dragFromPosition == position) {
+          return;
+        }
+        if (!started) {
+          rollBackDrag("no app recorded at start, from " + dragFromPosition + " to " + position);
+          return;
+        }
+        if (position < 0 || position >= snapshotApps.size()) {
+          rollBackDrag("drop position out of range: " + position + " of " + snapshotApps.size());
           return;
         }
         // Read from the snapshot, not the adapter, so this is the app that used to occupy the drop
@@ -145,14 +175,42 @@
         // moveItem(5, 9).
         HideApp item = snapshotApps.get(position);
         if (item == null) {
+          rollBackDrag("no app recorded at drop position: " + position);
           return;
         }
         int dragToSortIndex = item.getSortIndex();
-        hideAppPresenter.moveItem(dragFromSortIndex, dragToSortIndex);
+        if (dragToSortIndex == dragFromSortIndex) {
+          // Two slots share one stored sort index, so moveItem cannot express this move.
+          rollBackDrag("slots " + dragFromPosition + " and " + position
+              + " share sort index " + dragToSortIndex);
+          return;
+        }
+        try {
+          hideAppPresenter.moveItem(dragFromSortIndex, dragToSortIndex);
+        } catch (RuntimeException e) {
+          rollBackDrag("moving sort index " + dragFromSortIndex + " to " + dragToSortIndex
+              + " failed: " + e);
+        }
       }
     });
   }
 
+  /**
+   * Called when a finished drag cannot be stored. The adapter has already reordered its data, so
+   * the grid is put back to the snapshot taken when the drag started, or reloaded from the
+   * presenter when no snapshot was taken, and the user is told the move was not saved.
+   */
+  private void rollBackDrag(String reason) {
+    LogUtils.d("drag not saved, " + reason);
+    if (snapshotApps.isEmpty()) {
+      hideAppPresenter.loadHiddenApps();
+    } else {
+      // A copy, because the next drag start clears snapshotApps.
+      adapter.setNewData(new ArrayList<>(snapshotApps));
+    }
+    showError(MSG_DRAG_NOT_SAVED);
+  }
+
   public void hideProgress() {
     mProgressGroup.setVisibility(View.GONE);
   }
@@ -160,6 +218,10 @@
   @Override
   public void showError(String message) {
     hideLoading();
+    hideProgress();
+    if (message == null || message.trim().isEmpty()) {
+      message = MSG_UNKNOWN_ERROR;
+    }
     ToastUtil.showLongToast(message);
   }
 
